When a page of invitation records fails to load, the list can end up stuck or the user is left guessing. A failed request resets the footer without saying anything. A reply that is not empty but cannot be parsed, or that reports success without a record list, crashes the callback. The dialog is already gone by then, and the footer stays in its loading state. Every outcome of a page request should leave the footer ready to tap again. Failures should show the same connection message the empty-reply case already shows.

The callback has three ways out. `onFail` dismisses the loading dialog and puts the footer back: text visible, progress gone. It says nothing to the user. `onSuccess` treats an empty string as a connection failure, shows `R.string.network_connection_fail` and resets the footer. Otherwise it parses the reply with `JsonParser.parseJson` and branches on `getFlag()`.

The first weakness is that `onFail` is silent. The empty-reply branch already decides that a missing answer deserves a short toast. A real transport failure, such as a timeout reported with `error` set, is at least as serious. Yet the user only sees the spinner turn back into the footer text, with no hint that nothing arrived. The message that fits is the one the file already uses for the empty case. I will show it the same way, through `ToastUtil.showShortResToast(fragment.context, ...)`.

The second weakness is in parsing. The code assumes `parseJson` always returns an object and that `getObject()` always returns a list. A body such as the literal text `null` probably makes the parser return null, and `responseJson.getFlag()` then throws. A body like `{"flag":1}` with no object field probably leaves `getObject()` null, and `.size()` throws. In both cases the dialog has already been dismissed at the top of `onSuccess`. The footer reset at the end never runs, so the footer keeps showing its progress state and the user cannot ask again. A null `result` is also not caught: `"".equalsIgnoreCase(null)` is false, so null goes straight into the parser.

For an unparseable reply I treat it like the empty reply. That means the same toast, the footer restored and an early return, with `records` and `pageIndex` left alone. I could show the `can_not_find_shop` message instead, but that text belongs to a reply the server did send with a non-success flag. An unreadable body says more about the connection than about the data. For a successful flag with a missing list, I treat it exactly like an empty list: nothing is appended, `pageIndex` does not advance, no toast appears, and the footer comes back. That matches what the code already does when `size()` is zero.

The footer reset is now written out identically in `onFail`, in the empty-reply branch and at the end of `onSuccess`, and the new guard would need a fourth copy. Instead of copying the two `setVisibility` calls again, I move them into one private helper on the callback that every exit path calls. This keeps all exits agreeing on what "ready to tap again" means. The helper is private, so the fragment, which only constructs the callback with `new ListLoadCallback(this)`, sees no change to what it relies on. The header comment saying the callback "restores the footer" stays true.

Nothing changes for replies that already worked. A reply with flag 1 and three rows still appends three records, notifies the adapter, moves the selection and increments `pageIndex`. A reply with another flag still shows the long `can_not_find_shop` toast and leaves the data alone. The empty-string reply still shows the short connection toast.

Two examples. With `onFail("getList", "timeout")`, today the dialog closes and the footer resets with no toast. After the fix the short connection toast also appears. With `onSuccess` and the body `null`, today `getFlag()` throws and the footer stays in progress. After the fix the toast appears, the footer text is visible, the progress is gone, and `pageIndex` is unchanged, so the next tap requests the same page.

A test should drive `onSuccess` with a null result, an unparseable body and a flag-1 body without an object list. It should check that nothing throws, that `records` and `pageIndex` are unchanged, and that the footer ends with text visible and progress gone. Separate cases should pin down that `onFail` now toasts and that the normal success path still appends and advances.

@@ -23,8 +23,10 @@
     @Override
     public void onFail(String methodName, String error) {
         fragment.loadingDialog.dismiss();
-        fragment.footerText.setVisibility(View.VISIBLE);
-        fragment.footerProgress.setVisibility(View.GONE);
+        // A failed request gets the same feedback as an empty reply, so the user knows why
+        // nothing was loaded.
+        ToastUtil.showShortResToast(fragment.context, R.string.network_connection_fail);
+        restoreFooter();
     }
 
     @Override
@@ -37,19 +39,27 @@
         fragment.loadingDialog.dismiss();
         // An empty reply is treated as a connection failure, and the footer is reset so the user
         // can tap to retry.
-        if ("".equalsIgnoreCase(result)) {
+        if (result == null || "".equalsIgnoreCase(result)) {
             ToastUtil.showShortResToast(fragment.context, R.string.network_connection_fail);
-            fragment.footerText.setVisibility(View.VISIBLE);
-            fragment.footerProgress.setVisibility(View.GONE);
+            restoreFooter();
             return;
         }
 
         PromoteMessageListJson responseJson =
                 JsonParser.parseJson(result, PromoteMessageListJson.class);
+        // A reply that cannot be parsed is handled like an empty one instead of crashing with
+        // the footer left in its loading state.
+        if (responseJson == null) {
+            ToastUtil.showShortResToast(fragment.context, R.string.network_connection_fail);
+            restoreFooter();
+            return;
+        }
         // A flag of 1 marks success. Any other flag shows an error toast and leaves records and
         // pageIndex unchanged.
         if (responseJson.getFlag() == 1) {
-            if (responseJson.getObject().size() > 0) {//如果解析的json中有数据则继续
+            // A missing record list is treated like an empty page.
+            if (responseJson.getObject() != null
+                    && responseJson.getObject().size() > 0) {//如果解析的json中有数据则继续
                 fragment.records.addAll(responseJson.getObject());
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setSelection(fragment.listView.getBottom());
@@ -60,6 +70,11 @@
         } else {
             ToastUtil.showLongResToast(fragment.context, R.string.can_not_find_shop);
         }
+        restoreFooter();
+    }
+
+    /** Puts the footer back into its tap-to-load state so the page can be requested again. */
+    private void restoreFooter() {
         fragment.footerText.setVisibility(View.VISIBLE);
         fragment.footerProgress.setVisibility(View.GONE);
     }
